The activity result screen can only load and chart one calendar day: records are fetched for a single day's range and folded into 24 hourly buckets. There is no way to show a run of consecutive days, such as a week, as one bucket per day. Feeding several days into the hourly folding mixes them together by hour of day, so the days become indistinguishable. We need multi-day loading and per-day buckets with the same whole-range statistics the day chart gets. The existing single-day results must stay exactly as they are.

Today the loader takes one timestamp, formats it, keeps the date part before the space, and turns it back into that day's 00:00:00 and 23:59:59. It queries the current user's records between those two bounds and returns reduced copies that hold only measure time, steps and calories. The folding step builds 24 buckets keyed 0 to 23 and picks a bucket from each record's hour of day. It sums steps and calories into that bucket, tracks running maxima and a minimum, and writes a summary onto the last bucket when it reaches the final record. Everything is tied to a single day: the loader's bounds share one date string, and the folder's key is `Calendar.HOUR_OF_DAY`.

That is the gap. If a caller wanted a week, it could only call the day loader seven times and concatenate the lists. Passing that list to the hourly folder would put a 09:00 record from Monday and a 09:00 record from Wednesday into the same key 9. The day identity is lost, and the summary would describe hours pooled across the week. Nothing in the current code can answer "how many steps on each day of this range".

For loading, I give the range its own method that takes a first-day and a last-day timestamp. It works out each date the same way the day loader already does, querying from the first day's 00:00:00 to the last day's 23:59:59 through the same `queryAmDetailReportDataAllCol` call, which already takes a start and an end. The day loader becomes a call to the range method with the same timestamp twice. That call gives the same bounds, the same two log lines and the same reduced copies as today. If the two timestamps arrive in the wrong order I swap them rather than return an empty list, since an inverted range is almost certainly a caller mistake.

For folding, the tempting shortcut is a second method that copies the hourly loop and swaps the key computation. But the statistics block is the part with quirks. Zero counts as unset for `stepMax`, `caloriesMax` and `step_min`. The minimum is taken over single records while the maxima use bucket totals. `spend5MinuteSum` is a running count across the whole list, and the summary lands on the last key only when the final record is processed. Two copies of that would drift. So I move the body of the hourly folder into a private method that takes the list, the prepared bucket map and an optional array of day starts. The public day method keeps its signature, builds the 24 buckets exactly as now, and calls the shared method with null.

Inside the shared method, the only parts that differ by mode are the bucket key and the bucket's index time. With null day starts the key is still the hour from a `Calendar` set to the measure time times 1000. The index time is still the record's date plus the hour formatted by `Method.unitFormat` at minute zero. With day starts, the key is the index of the day whose half-open range holds the measure time, and the index time is that day's start. The existing guard, where `mMap.get` returning null leads to `continue`, already covers a key of -1 for a time outside every day, so no new branch is needed there.

The summary code reads `mMap.get(mMap.size()-1)`, so it already lands on the last key whatever the bucket count is: key 23 with 24 hourly buckets, and key days-1 with per-day buckets. I leave that line alone and only reword its comment, which today says "key 23 (size 24 minus 1)".

The day starts themselves come from `Calendar` rather than from adding 86400 seconds per day. I take the first day's 00:00:00 from the same format-and-parse step, put it into a `Calendar` in milliseconds, and call `add(Calendar.DAY_OF_MONTH, 1)` repeatedly. This keeps every boundary at local midnight even across a daylight saving change, where a day can be 23 or 25 hours long. The array gets one more entry than there are days, the start of the day after the range, so each bucket's range is [start i, start i+1).

The weekly folder needs care at one point. The summary is written only when the loop index equals the list size minus one. If the final record fell outside the range, the `continue` would skip it and no summary would be written at all. `step_num`, which is the list size, would also count records that went into no bucket. The hourly mode never hits this, because every hour maps to a key 0 to 23. So the per-day method filters the list down to records inside the range before folding, and the shared method's comment says that callers must do this. After filtering, every record has a bucket, the last record always writes the summary, and `step_num` counts only the records that were summed.

The per-day method also sets every bucket's index time up front to that day's midnight. The hourly folder leaves index time unset on empty hours, but a day chart needs a date on every column, including days with no records. Setting it again during folding writes the same value, so it does no harm. A day count below 1 is raised to 1 so that the map always has at least one key to hold the summary.

Take two records as an example. One is at 09:00 on the first day with 300 steps and 10 calories; the other is at 14:37 on the third day with 120 steps and 0 calories. The hourly folder today puts 300 in key 9 and 120 in key 14. It sets `stepMax` to 300, `step_min` to 120, `caloriesMax` to 10 and `step_num` to 2, and writes the summary on key 23. The two days are indistinguishable from one day with both records. With a seven-day range starting on the first day, the new per-day folder gives key 0 300 steps and 10 calories, key 2 120 steps, and keys 1 and 3 to 6 zero. Each key carries its own midnight as index time. Key 0 gets `spend5MinuteSum` 1, and the summary on key 6 shows `stepMax` 300, `step_min` 120, `caloriesMax` 10, `step_num` 2 and calories total 10. The same two records through the day path still give exactly what they give today.

Now a record at exactly midnight after the last day, included in a list whose final element it is. The ranges are half-open, so it lies outside the range. The filter drops it, the summary is written from the previous record, and `step_num` does not count it. Without the filter the summary would be missing.

The comments that describe the statistics talk about "the whole day", "hourly totals" and a "day-wide count". Once the code is shared, those phrases are false for the per-day mode, so I reword them to speak of the whole list and of buckets, keeping the hour examples. The file header also describes only the single-day loader and the hourly folder, so it has to name the range loader and the per-day folder. The day folder's own javadoc stays true as written.

Callers of the day loader and the hourly folder need nothing changed. The result screen keeps passing a day timestamp and a list and keeps getting the same list and the same 24-key map. The new methods are additions. No query, stored format or log text for the single-day case changes.

A test should show that the hourly map is the same as before for a mixed list: keys, sums, index times on filled hours, and every summary field. For the per-day mode it should check that a range across a daylight saving change gives boundaries at local midnight, that a record on the end boundary is excluded from sums and from `step_num`, that empty days carry their midnight index time, and that reversed timestamps in the range loader give the same bounds as ordered ones.

@@ -1,11 +1,13 @@
 /*
- * Loads one user's activity records for a calendar day, folds them into 24 hourly buckets for
- * charting, and checks a step total against stored day reports. getAMListByDay turns a timestamp
- * into that day's 00:00:00–23:59:59 range, queries records for
- * AppsDeviceParameters.CurrentUser_Name and returns reduced copies, which is the kind of list
- * dealWithDayMap takes. dealWithDayMap sums steps and calories per hour and writes whole-day
- * statistics onto the hour-23 bucket. ScanDataBaseGetMaxStep compares the largest stored day step
- * count with a given total.
+ * Loads one user's activity records for a calendar day or a run of consecutive days, folds them
+ * into 24 hourly buckets or one bucket per day for charting, and checks a step total against
+ * stored day reports. getAMListByDay turns a timestamp into that day's 00:00:00–23:59:59 range,
+ * getAMListByRange spans the first day's 00:00:00 to the last day's 23:59:59; both query records
+ * for AppsDeviceParameters.CurrentUser_Name and return reduced copies, which is the kind of list
+ * dealWithDayMap and dealWithWeekMap take. dealWithDayMap sums steps and calories per hour and
+ * writes whole-day statistics onto the hour-23 bucket; dealWithWeekMap sums them per day and
+ * writes whole-range statistics onto the last day's bucket. ScanDataBaseGetMaxStep compares the
+ * largest stored day step count with a given total.
  */
 package com.ellelor.result.am.utils;
 
@@ -38,15 +40,29 @@
 	 * null.
 	 */
 	public static ArrayList<TBAMAResult> getAMListByDay(long dayStampTime){
-		 
+		return getAMListByRange(dayStampTime, dayStampTime);
+	}
+
+	/**
+	 * Loads the records from the first day's 00:00:00 to the last day's 23:59:59, each day worked
+	 * out from its timestamp as in getAMListByDay; if the last day comes before the first the two
+	 * are swapped. Records are reduced the same way, and a null or empty query result gives an
+	 * empty list, never null.
+	 */
+	public static ArrayList<TBAMAResult> getAMListByRange(long firstDayStampTime, long lastDayStampTime){
+		if(lastDayStampTime < firstDayStampTime){
+			long swap = firstDayStampTime;
+			firstDayStampTime = lastDayStampTime;
+			lastDayStampTime = swap;
+		}
 		ArrayList<TBAMAResult> list = new ArrayList<TBAMAResult>();
-    	String day = PublicMethod.TS2String(dayStampTime).split(" ")[0];
-    	long startTime = PublicMethod.String2TS(day+" 00:00:00");
-    	
-    	long endTime = PublicMethod.String2TS(day+" 23:59:59");		
-    	
-		Log.i(TAG, "startTime="+PublicMethod.TS2String(dayStampTime).split(" ")[0]+" 00:00:00");
-		Log.i(TAG, "endTime="+PublicMethod.TS2String(dayStampTime).split(" ")[0]+" 23:59:59");
+    	String firstDay = PublicMethod.TS2String(firstDayStampTime).split(" ")[0];
+    	String lastDay = PublicMethod.TS2String(lastDayStampTime).split(" ")[0];
+    	long startTime = PublicMethod.String2TS(firstDay+" 00:00:00");
+    	long endTime = PublicMethod.String2TS(lastDay+" 23:59:59");
+
+		Log.i(TAG, "startTime="+firstDay+" 00:00:00");
+		Log.i(TAG, "endTime="+lastDay+" 23:59:59");
 
     	List<TBAMAResult> tAmDayReportBeans_1 = AMAResultDao.getDefault().queryAmDetailReportDataAllCol(AppsDeviceParameters.CurrentUser_Name, startTime, endTime);
     	if(tAmDayReportBeans_1!=null && tAmDayReportBeans_1.size()>0){
@@ -79,23 +95,40 @@
 	            AmResultTrends map = new AmResultTrends();
 	            mMap.put(i, map);
 	        }
+	        return foldIntoBuckets(mAmDayReportBeans_temp, mMap, null);
+	 }
+
+	 /**
+	  * Sums the records into the buckets of mMap, keyed 0 to mMap.size()-1. With dayStarts null a
+	  * record goes to the key of its hour of day, as dealWithDayMap describes; otherwise dayStarts
+	  * holds one 00:00:00 per bucket plus the start of the day after the last, in seconds, and a
+	  * record goes to the day whose range holds it. Records that fit no bucket are skipped, so
+	  * callers leave them out beforehand to keep the summary and step_num right.
+	  */
+	 private static LinkedHashMap<Integer, AmResultTrends> foldIntoBuckets(List<TBAMAResult> mAmDayReportBeans_temp,
+	         LinkedHashMap<Integer, AmResultTrends> mMap, long[] dayStarts) {
 	        float caloriesNumSum = 0;
 	         
 	        int stepMax = 0;
 	        float caloriesMax = 0;
 	        int step_min = 0;
-	        // running count over the whole day of records with calories
+	        // running count over the whole list of records with calories
 	        int spend5MinuteSum = 0;
 	         
 	        for(int ble =0 ;ble<mAmDayReportBeans_temp.size();ble++) {
 	            TBAMAResult amADayResultBean_tmp = mAmDayReportBeans_temp.get(ble);
 	            long longIndexTime = amADayResultBean_tmp.getAmaMeasureTime();
-	            Calendar calendar = Calendar.getInstance();
-	            calendar.setTimeInMillis(longIndexTime*1000);
-	            int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+	            int iBucket;
+	            if(dayStarts == null){
+	                Calendar calendar = Calendar.getInstance();
+	                calendar.setTimeInMillis(longIndexTime*1000);
+	                iBucket = calendar.get(Calendar.HOUR_OF_DAY);
+	            }else{
+	                iBucket = dayIndexOf(dayStarts, longIndexTime);
+	            }
 	            AmResultTrends map;
 	            try{
-	                map = mMap.get(iHour);
+	                map = mMap.get(iBucket);
 	                if(null == map){
 	                    continue;
 	                }
@@ -103,15 +136,20 @@
 	                e.printStackTrace();
 	                continue;
 	            }
-	            String cTimeStr = PublicMethod.TS2String(longIndexTime);
-	            long indexTimeNew = PublicMethod.String2TS(cTimeStr.split(" ")[0]+" "+ Method.unitFormat(iHour)+":00:00");
+	            long indexTimeNew;
+	            if(dayStarts == null){
+	                String cTimeStr = PublicMethod.TS2String(longIndexTime);
+	                indexTimeNew = PublicMethod.String2TS(cTimeStr.split(" ")[0]+" "+ Method.unitFormat(iBucket)+":00:00");
+	            }else{
+	                indexTimeNew = dayStarts[iBucket];
+	            }
 	            map.setIndexTime(indexTimeNew);
 	            map.setStep(map.getStep()+amADayResultBean_tmp.getAmaSteps());
 	            map.setCalories(map.getCalories()+amADayResultBean_tmp.getAmaCalories());
 
-	             // Hourly totals only grow, so keeping the largest total after each addition ends
-	             // on the busiest hour; hour 8 at 300 and hour 9 at 500 give 500. Zero means unset
-	             // here and for caloriesMax.
+	             // Bucket totals only grow, so keeping the largest total after each addition ends
+	             // on the busiest bucket, hour or day; hour 8 at 300 and hour 9 at 500 give 500.
+	             // Zero means unset here and for caloriesMax.
 	             if(stepMax == 0){
 	            	 stepMax = map.getStep();
 	             }else{
@@ -140,16 +178,16 @@
 	                 }
 	             }
              
-             // The bucket holds the day-wide count as of its latest calorie record, so calorie
-             // records at 8:10 and 9:20 leave hour 8 at 1 and hour 9 at 2.
+             // The bucket holds the list-wide count as of its latest calorie record, so calorie
+             // records at 8:10 and 9:20 leave hour 8 at 1 and hour 9 at 2; day buckets work alike.
              if(amADayResultBean_tmp.getAmaCalories()>0){
             	 spend5MinuteSum++;
             	 caloriesNumSum+= amADayResultBean_tmp.getAmaCalories();
             	 map.setSpend5MinuteSum(spend5MinuteSum);
              }
 
-             // On the last record only, the summary goes to key 23 (size 24 minus 1); step_num is
-             // the record count, not steps.
+             // On the last record only, the summary goes to the last key (size minus 1): key 23
+             // by hours, the last day by days; step_num is the record count, not steps.
              if(ble == mAmDayReportBeans_temp.size() - 1){
                  AmResultTrends date = mMap.get(mMap.size()-1);
                  date.setStep_max(stepMax);
@@ -164,6 +202,55 @@
 
 
 
+
+	 /**
+	  * Always returns keys 0 to days-1 in day order, key 0 being the day of firstDayStampTime, and
+	  * every bucket's indexTime is that day's 00:00:00 even when it has no records. Records outside
+	  * those days are left out, also of step_num. Steps and calories are summed per day, the
+	  * statistics are worked out as in dealWithDayMap with days in place of hours and written onto
+	  * the last day's bucket; no record inside the days sets no summary. Days below 1 count as 1.
+	  */
+	 public static LinkedHashMap<Integer, AmResultTrends> dealWithWeekMap(List<TBAMAResult> mAmDayReportBeans_temp, long firstDayStampTime, int days) {
+	        if(days < 1){
+	            days = 1;
+	        }
+	        String firstDay = PublicMethod.TS2String(firstDayStampTime).split(" ")[0];
+	        long firstStart = PublicMethod.String2TS(firstDay+" 00:00:00");
+	        // Calendar days keep every start at local midnight, also on 23 or 25 hour days.
+	        long[] dayStarts = new long[days+1];
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTimeInMillis(firstStart*1000);
+	        LinkedHashMap<Integer, AmResultTrends>  mMap = new LinkedHashMap<Integer, AmResultTrends>();
+	        for(int i =0;i<=days;i++){
+	            dayStarts[i] = calendar.getTimeInMillis()/1000;
+	            if(i < days){
+	                AmResultTrends map = new AmResultTrends();
+	                map.setIndexTime(dayStarts[i]);
+	                mMap.put(i, map);
+	            }
+	            calendar.add(Calendar.DAY_OF_MONTH, 1);
+	        }
+	        List<TBAMAResult> inRange = new ArrayList<TBAMAResult>();
+	        for (TBAMAResult tbamResult : mAmDayReportBeans_temp) {
+	            if(dayIndexOf(dayStarts, tbamResult.getAmaMeasureTime()) >= 0){
+	                inRange.add(tbamResult);
+	            }
+	        }
+	        return foldIntoBuckets(inRange, mMap, dayStarts);
+	 }
+
+	 /**
+	  * Index of the day whose range, from its start up to but not including the next start,
+	  * holds measureTime, or -1 when no day does.
+	  */
+	 private static int dayIndexOf(long[] dayStarts, long measureTime){
+	        for(int i = 0; i < dayStarts.length - 1; i++){
+	            if(measureTime >= dayStarts[i] && measureTime < dayStarts[i+1]){
+	                return i;
+	            }
+	        }
+	        return -1;
+	 }
 
 	 /**
 	  *
